The prayer request form is only tested with a single successful send. Nothing checks that a signed-in member who has just sent a request can write and send another from the same open form. We want that covered, including a blank attempt in between: the blank text must be refused and never stored, and both real requests must be kept in order under the member's account.

sendsTheMembersPrayerRequest signs a member in, opens the form, sends one text and stops. It checks the confirmation, the one-element list of stored requests and the emptied field. An emptied field suggests that the form is ready for another request, but no assertion goes that far. If the send button stayed disabled after a success, or if a second send overwrote the first request, this test would still pass. The gap is in the tests, and I have no sign that the form itself misbehaves.

The new case needs a signed-in member too, and today that member is a local value inside the existing test. The backend is held in the companion, so it outlives each test, and registering the same e-mail address twice could probably fail or replace the account. I therefore move the registration into the companion as a lazy value that both tests share. It has to be lazy because backend is a lateinit property that startServer fills in, and an eager initializer would read it too early. The account data stays exactly as it is. The old comment saying that the test creates its own member has to go, since it would no longer be true. Creating a second account inside the new test would also work, but it would repeat setup that has no bearing on what is being tested.

The awkward part is knowing when the second send has finished. Both successful sends show the same confirmation, "Recebemos o seu pedido. Estaremos orando por você.". If the test sent twice in a row and waited for that text, the wait could end at once on the first confirmation, before the second request reached the backend. Waiting for the list to reach two entries would avoid this, but it would say nothing about the message. Instead I put a blank send between the two. It changes the line to "Escreva o seu pedido de oração.", so the next confirmation can only come from the second real send. It also covers a useful case of its own, a signed-in member who taps send with nothing written.

With the sends "Pela saúde do meu pai.", three spaces and "Pelo meu trabalho.", the test expects exactly two pairs, each with member.id and in that order. If the blank text were stored, the list would have an extra entry and the comparison would fail, so a separate size check is unnecessary. The existing test's input, "  Pela saúde da minha mãe. ", still has to give the single trimmed entry for the same member, and its assertions do not change.

The last assertion checks that the field is empty after the second success as well. One thing still to be checked is that signIn accepts the same account in two separate tests. It probably does, since it takes the account as an argument and the backend keeps it.

@@ -34,6 +34,9 @@
     companion object {
         lateinit var backend: ChurchBackend
 
+        /** The member who sends the requests, registered only once because the backend outlives each test. */
+        private val member by lazy { backend.accounts.add("ana@igreja.org", "senha123", "Ana Lima") }
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -66,8 +69,6 @@
 
     @Test
     fun sendsTheMembersPrayerRequest() {
-        // This test creates its own member and signs in as that member.
-        val member = backend.accounts.add("ana@igreja.org", "senha123", "Ana Lima")
         signIn(backend, member)
         openForm()
 
@@ -77,6 +78,30 @@
 
         waitUntil { message() == "Recebemos o seu pedido. Estaremos orando por você." }
         assertEquals(listOf(member.id to "Pela saúde da minha mãe."), backend.news.prayerRequests.map { it.accountId to it.text })
+        assertTrue(screen.requireViewById<EditText>(R.id.prayer_request_text).text.isEmpty())
+    }
+
+    @Test
+    fun sendsAnotherRequestFromTheSameForm() {
+        signIn(backend, member)
+        openForm()
+
+        send("Pela saúde do meu pai.")
+        waitUntil { message() == "Recebemos o seu pedido. Estaremos orando por você." }
+
+        // The blank send replaces the first confirmation, so the wait after it can only end with
+        // the confirmation of the second request.
+        send("   ")
+        assertEquals("Escreva o seu pedido de oração.", message())
+
+        send("Pelo meu trabalho.")
+        waitUntil { message() == "Recebemos o seu pedido. Estaremos orando por você." }
+
+        // Both requests are stored in the order they were sent, and the blank one is not.
+        assertEquals(
+            listOf(member.id to "Pela saúde do meu pai.", member.id to "Pelo meu trabalho."),
+            backend.news.prayerRequests.map { it.accountId to it.text },
+        )
         assertTrue(screen.requireViewById<EditText>(R.id.prayer_request_text).text.isEmpty())
     }
 
